TooltipPopup takes a modifier, a size, a shape and two colors, but a caller cannot style a tooltip with them. On an ordinary call all five are replaced by the theme values, even when the caller supplied real ones, and a later change to any of them does not trigger a redraw.

Each supplied value should be used, and should stay in use when the popup redraws itself. Anything left out (null, a size that is not above zero, or a color of 0) should still come from the current theme. Callers that pass no styling must see no difference.

TooltipPopup has a signature that promises styling and a body that mostly ignores it. The five style arguments are modifier2, f, shape, j and j2. They reach the surface only through one all-or-nothing choice: if bit 1 of i is set and B() is false, every argument is kept as passed. Otherwise every argument is overwritten, with the shape and both colors coming from TooltipTokens, f from Dimens.tooltipRadius and the modifier from ModifierCompanion.Default.

An ordinary call site does not set bit 1. The call in MemorialItemContent, for instance, passes `$changed22 & 14 | 0x30000000`, and its low bit is always clear. Such a call always lands in the overwriting branch. That does no harm there, because it passes null, 0.0f, null, 0L and 0L and wants the theme. A caller that passes its own shape gets the theme shape and no hint that the argument was dropped.

There is a second half to the problem, in the changed bits. The modifier and f get fixed bits through 0xdb0, while the shape and the two colors get 0x2000, 0x10000 and 0x80000 whenever the caller left their bits clear. Those are the "not changed" values, and nothing is compared. Honouring the arguments in the body alone would therefore leave a gap: a caller could change the shape between two passes and the body could still be skipped.

A concrete case shows it. Take i = 0x30000002 and a shape that differs from the one in the last pass. Today i3 comes out as 0x36c92db2. Masked with 0x12492493 that gives 0x12492492, which is 306783378, so the second argument to S is false and the call reports nothing to do. The new shape has no effect on that value at all.

With real comparisons the same call, with only the shape changed, gives i3 = 0x36c94592. The shape contributes 0x4000 instead of 0x2000, the masked value becomes 0x12490492, and S is told that something changed. If nothing changed, i3 is 0x36c92592, which masks to 0x12492492 again, so an idle popup is still reported as skippable exactly as now.

The comparisons follow one pattern. Each parameter owns a pair of bits, 4 for changed and 2 for not changed, moved up by a multiple of three. The shifts are 3 for the modifier, 9 for f, 12 for the shape, 15 for the content color and 18 for the container color. Writing that five times with hex literals invites a slip, so I want one small private helper that takes the value and the shift. It returns 0 when the caller has already set that pair in i, because the caller's bits are carried into the result anyway. Only 0x180 and 0x6c00000 stay fixed, since they match none of the style parameters.

For the values, I resolve each argument on its own. A null modifier or shape means unset, and so does a color of 0L. For f I test `f > 0.0f`, which treats zero, negative values and NaN alike as unset. These are the markers that the existing unstyled call already passes, so adopting them gives that call the same five theme values it gets today. The signature can stay as it is.

Suppose a caller passes a shape, null for the modifier, 0.0f for f and 0L for both colors, with i = 0x30000000. Under the present branch the surface gets the theme shape. Under the new rule it gets the caller's shape, ModifierCompanion.Default, Dimens.tooltipRadius and the two token colors. Mixed styling like this is the case people are most likely to want, and an all-or-nothing switch cannot express it.

The replay path needs the same care. At present the PopupRecomposeLambda receives the values after defaults are applied. Once arguments are resolved one by one, that loses information: on replay a theme color would look just like a color the caller chose, and it would stay pinned after the theme changes. The stored shape would also no longer equal the null that the caller passes next time, so the comparison would report a change that never happened.

So the replay lambda should capture the arguments as they came in, and every pass that is not skipped resolves them again. Caller values survive because they are captured, and unset ones follow the theme because they are looked up afresh. The branch on bit 1 and B() then has no job left. Keeping it would actually be wrong, since it would hand a null shape straight to layoutBox on replay. The skipped path gets simpler too, because there is nothing to assign there.

I considered recording in i which arguments were supplied, so that the resolved values could still be captured. The bits in i already carry meaning for the change tracking, and they travel through the replay lambda, which probably adjusts them on the way. Another meaning in the same integer would be fragile. Plain markers in the arguments are easier to read and need no cooperation from other classes.

Downstream use stays narrow. TooltipContentLambda must get the resolved size and content color, never the markers, and layoutBox must get the resolved modifier, shape and container color. The flag word for layoutBox is taken from i3 directly. The mask ~0x3fe000 clears bits 13 to 21, while after the shift by 9 the two ranges 0xe000 and 0x70000 read bits 22 to 27, so dropping the mask changes nothing in what is passed on.

One limit comes with the markers: a caller cannot ask for a color whose packed value is exactly 0L, nor for a size of zero. Both mean "use the theme". I think that is acceptable, because the existing unstyled call relies on that reading, and I will state it in the comment above the method. The popup now does up to five more comparisons per call, which is small next to redrawing a surface.

Tests should pin down four things. An unstyled call gives the theme values on the first pass and on replay. A call with only a shape keeps that shape and takes both theme colors. A changed shape, color, size or modifier makes S see a change, while equal values do not. A replay after a theme change keeps the supplied values and refreshes the unset ones. The existing popup and restart tests still have to be checked for any expectation that supplied values are overwritten or that resolved values are captured.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for tooltips: TooltipBox wires an anchor, a state store and content into a box,
- * TooltipPopup draws the popup surface using theme defaults, and rememberTooltipState keeps one
+ * TooltipPopup draws the popup surface from the caller's style arguments, with a theme default for
+ * each one left unset, and rememberTooltipState keeps one
  * MemoryStore across recompositions. Both composables follow the same order: start a restart
  * group, build changed bits from their parameters, skip the body when S reports nothing to do,
  * then end the group and register a lambda that captures the arguments so the call can be
@@ -11,6 +12,21 @@
 public abstract class TooltipKt {
     public static final DpPaddingValues DefaultPadding = new DpPaddingValues(8.0f, 4.0f, 8.0f, 4.0f);
 
+    // Marks a color argument that the caller leaves to the theme.
+    private static final long UnsetColor = 0L;
+
+    // Returns the changed bits for one parameter: 4 if the value changed and 2 if not, moved up by
+    // shift. A parameter whose bits the caller already set in i is not compared and adds nothing.
+    private static int changedBits(ComposerLink composerImpl, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.g(value) ? 4 : 2) << shift;
+    }
+
+    // Style arguments are optional one by one. A null modifier2 or shape, an f that is not above
+    // zero (NaN included) and a color of 0 count as unset and come from the theme; every other
+    // value is used as passed. A color of exactly 0 or a zero f therefore cannot be requested.
     public static final void TooltipPopup(ChipItem positionProvider, Modifier2 modifier2, float f, ComponentShape shape, long j, long j2, ComposableLambdaBridge recomposeLambda3, ComposerParam composer, int i) {
         ComposerLink composerImpl = (ComposerLink) composer;
         composerImpl.c0(-343758958);
@@ -23,61 +39,47 @@
         } else {
             i1 = i;
         }
-        // The remaining parameters get fixed bits instead of comparisons, e.g. i1 = 4 gives 0xdb4,
-        // or 0x2db4 when bits 0x6000 of i are clear.
-        int i2 = i1 | 0xdb0;
-        if ((i & 0x6000) == 0) {
-            i2 = i1 | 0x2db0;
-        }
-        if ((0x30000 & i) == 0) {
-            i2 |= 0x10000;
-        }
-        int i3 = ((0x180000 & i) == 0 ? i2 | 0x80000 : i2) | 0x6c00000;
+        // The style parameters are compared as the caller passed them, before any default is
+        // applied, e.g. a changed shape adds 0x4000 and an unchanged one 0x2000.
+        int i2 = i1 | changedBits(composerImpl, modifier2, i, 3);
+        i2 |= changedBits(composerImpl, f, i, 9);
+        i2 |= changedBits(composerImpl, shape, i, 12);
+        i2 |= changedBits(composerImpl, j, i, 15);
+        i2 |= changedBits(composerImpl, j2, i, 18);
+        // These bits match none of the style parameters and stay fixed.
+        int i3 = i2 | 0x180 | 0x6c00000;
         if ((0x30000000 & i) == 0) {
             i3 |= composerImpl.i(recomposeLambda3) ? 536870912 : 268435456;
         }
-        Modifier2 modifier;
-        ComponentShape shape2;
         if (composerImpl.S(i3 & 1, (0x12492493 & i3) != 306783378)) {
             composerImpl.X();
-            int i4;
-            // Caller values are kept only when bit 1 of i is set and B() is false; in every other
-            // case the defaults below replace shape, both colors, radius and modifier.
-            if ((i & 1) != 0 && !composerImpl.B()) {
-                composerImpl.V();
-                i4 = i3 & ~0x3fe000;
-                modifier = modifier2;
-                shape2 = shape;
-            } else {
-                // Defaults come from the tooltip theme tokens
-                shape2 = ShapeLookup.fromToken(TooltipTokens.containerShape, composerImpl);
-                j = ColorLookup.fromToken(TooltipTokens.contentColor, composerImpl);
-                j2 = ColorLookup.fromToken(TooltipTokens.containerColor, composerImpl);
-                i4 = i3 & ~0x3fe000;
-                ModifierCompanion companion = ModifierCompanion.Default;
-                f = Dimens.tooltipRadius;
-                modifier = companion;
-            }
+            // Each argument falls back on its own, so a caller can pass only a shape and still get
+            // both theme colors. This runs on every pass that is not skipped, replays included:
+            // unset arguments follow the current theme and the caller's values stay.
+            ComponentShape shape2 = shape != null ? shape : ShapeLookup.fromToken(TooltipTokens.containerShape, composerImpl);
+            long contentColor = j != UnsetColor ? j : ColorLookup.fromToken(TooltipTokens.contentColor, composerImpl);
+            long containerColor = j2 != UnsetColor ? j2 : ColorLookup.fromToken(TooltipTokens.containerColor, composerImpl);
+            float radius = f > 0.0f ? f : Dimens.tooltipRadius;
+            Modifier2 modifier = modifier2 != null ? modifier2 : ModifierCompanion.Default;
             composerImpl.r();
             composerImpl.b0(-1719831991);
             composerImpl.q(false);
-            // The content lambda captures f and j after defaults are applied, so it sees the
-            // resolved radius and content color.
-            ComposableLambdaBridge rememberComposableLambda = AuthProfileSupport.rememberComposableLambda(-1573998995, new TooltipContentLambda(f, j, recomposeLambda3), composerImpl);
+            // The content lambda gets the resolved radius and content color, never the values that
+            // mark an argument as unset.
+            ComposableLambdaBridge rememberComposableLambda = AuthProfileSupport.rememberComposableLambda(-1573998995, new TooltipContentLambda(radius, contentColor, recomposeLambda3), composerImpl);
             // The shift moves the flag bits to the positions layoutBox reads, and only the two
             // masked ranges are passed on with the fixed bits.
-            int i5 = i4 >> 9;
-            BoxLayout.layoutBox(modifier, shape2, j2, 0L, 0.0f, 0.0f, null, rememberComposableLambda, composerImpl, 0xc00000 | 0xe000 & i5 | i5 & 0x70000, 72);
+            int i5 = i3 >> 9;
+            BoxLayout.layoutBox(modifier, shape2, containerColor, 0L, 0.0f, 0.0f, null, rememberComposableLambda, composerImpl, 0xc00000 | 0xe000 & i5 | i5 & 0x70000, 72);
         } else {
             composerImpl.V();
-            modifier = modifier2;
-            shape2 = shape;
         }
-        // u() closes the group; when it returns a scope, the replay lambda captures the resolved
-        // values, so a later replay reuses them.
+        // u() closes the group; when it returns a scope, the replay lambda captures the arguments
+        // as the caller passed them. Capturing resolved values instead would make a theme default
+        // look like a caller's choice on replay and pin it after the theme changes.
         RestartScopeLink endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new PopupRecomposeLambda(positionProvider, modifier, f, shape2, j, j2, recomposeLambda3, i);
+            endRestartGroup.d = new PopupRecomposeLambda(positionProvider, modifier2, f, shape, j, j2, recomposeLambda3, i);
         }
     }
 
